When a Google Games login fails, the error text does not tell the integrator what went wrong. Closing the sign-in screen comes back as "developer error", a missing Activity is reported as a missing client, a sign-in without an account is an "unknown error", API failures show little more than a raw message, and a failed player load just says "Error getting current user".

Please reword these errors so each one states the actual reason in plain English. API failures should keep the library's own message. Only the wording should change, not when callbacks fire.

The texts handed to login callbacks are the only explanation an integrator's code gets when Google Games sign-in fails, and several of them point in the wrong direction. The worst is "MRGSGoogleGames developer error". The receiver uses it for every result code other than RESULT_OK, and the comment beside it names RESULT_CANCELED as an example. So a player who simply closes the sign-in screen produces a message that sends a developer off to check the app's configuration.

The same phrase appears in handleSignInResult for a task that is not complete. That is a different situation altogether: nothing was canceled and nothing is known to be misconfigured, the result was just read too early. Two unrelated causes sharing one misleading sentence is enough reason to stop using that sentence, so each place gets its own text.

The no-client messages have a similar flaw. The comment in getSignInClient says that with no Activity the cache stays empty and login then reports "no client". The client is missing because there is no Activity, and the Activity is the thing the integrator can do something about. In login and launchSignIn, the failing branch is probably also reached when a client is cached but the Activity is gone, and then "no client" is simply untrue. Both should name the Activity, with the same words, so I keep that text in one constant.

The branch for a null account after a successful result says "unknown error" in both sign-in paths. The cause is known at that point, because the code has just tested the account and found nothing. I say that no account was returned, again through a shared constant, so that the silent and interactive paths cannot drift apart in wording.

API exceptions are the more interesting case. Today the text is "MRGSGoogleGames auth api exception; " followed by e.getMessage(). In the Play services library that message normally starts with the numeric status, so status 4 gives something like "MRGSGoogleGames auth api exception; 4: ". Someone who does not know the codes by heart learns nothing from it. With the new wording the same failure reads "MRGSGoogleGames sign-in failed: interactive sign-in is required; 4: ", which tells the integrator what to do next.

I keep e.getMessage() at the end instead of replacing it. It may carry detail from the library that no table of mine can reproduce, and it keeps the code searchable. The cost is a slightly untidy tail when the library adds no text of its own, as in the example above. Losing information to make the sentence prettier would be a poor trade for an error meant for diagnosis.

The translation from number to words lives in one small method, describeStatus, because sign-in and player loading both end in an ApiException with a status code. I considered writing the phrases directly in each catch block, but that would mean copying the same table into three places. The numbers become named constants in this class, next to the existing package constant. They are the general status codes plus the three sign-in codes starting at 12500, and only the explanatory text depends on them.

Codes outside the table fall through to "unrecognized status". That is deliberate: the games API has codes of its own, and guessing at them would repeat the present mistake. In the sign-in text the library message follows the phrase, and in the player text I append the number explicitly, so an unfamiliar code should still be identifiable. For instance, a player failure with status 99 reads "MRGSGoogleGames cannot load the current player: unrecognized status (status 99)".

Player loading has a trap. When the exception is not an ApiException, the present code sets statusCode to 10 for the log line. In the table, 10 means that the app is set up incorrectly, so passing it through describeStatus would invent a configuration problem out of, say, an IllegalStateException. I therefore choose the reason inside each branch: a real ApiException goes through the table, and anything else is reported as "unexpected error". The 10 stays where it is, feeding only the log.

As an example, a player load that fails with status 7 now gives the caller "Error getting current user". Afterwards it gives "MRGSGoogleGames cannot load the current player: network error, trying again later may help (status 7)". The log line itself, including its "Failed to fetch Stats Data status: " prefix, is not touched. Neither is "Player is null.", which is terse but already says exactly what happened.

For the interactive path I split RESULT_CANCELED from the remaining codes. It is tempting to write that the user canceled, but Play services can probably return the same code for other sign-in failures too, so the text says that sign-in "was canceled or did not finish". Any other code is printed as a number: a result code of 1 now yields "developer error" and will yield "MRGSGoogleGames sign-in failed: unexpected result code 1". Reading a status out of the canceled result would be more precise, but it would rest on what the receiver activity forwards, and that still has to be checked.

Several comments would become false and have to move along with the texts. The one in getSignInClient quotes "no client", the handlePlayerTask description says the caller sees only a generic message, and the receiver's comment claims one message for every code except RESULT_OK. The note about the log line also needs adjusting, because the reason for the failure now reaches the caller while the full exception still goes only to the log.

Compatibility comes down to the strings. An integrator who compares them literally will notice, and that is inherent in the request. Everything else about the error paths holds: the same createError call builds the error, the same onError or reportError delivers it, and the early returns stay put. The authentication module only constructs this class from params.googlePlayGamesParams, so it should not be affected. No wording depends on the locale, which suits messages aimed at developers.

A test should pin the cases that are easiest to get wrong. The receiver given RESULT_CANCELED must not mention a developer error, and an arbitrary other code must appear in the text. An ApiException with status 4 should give the interactive sign-in phrase and still end with the exception's own message. A player task failing with a plain runtime exception must say "unexpected error" and nothing about the app's setup, while one failing with a genuine status 10 must mention the setup. Finally, a login without an Activity should name the Activity.

@@ -91,6 +91,22 @@
 
 final public class GoogleGamesImpl extends MRGSGoogleGames {
     public static final String GOOGLE_PLAY_GAMES_PACKAGE = "com.google.android.play.games";
+
+    // Google Play services status codes that describeStatus puts into words.
+    private static final int STATUS_SIGN_IN_REQUIRED = 4;
+    private static final int STATUS_INVALID_ACCOUNT = 5;
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_INTERNAL_ERROR = 8;
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    private static final int STATUS_TIMEOUT = 15;
+    private static final int STATUS_CANCELED = 16;
+    private static final int STATUS_SIGN_IN_FAILED = 12500;
+    private static final int STATUS_SIGN_IN_CANCELED = 12501;
+    private static final int STATUS_SIGN_IN_IN_PROGRESS = 12502;
+
+    // Texts shared by the silent and the interactive sign-in.
+    private static final String NO_ACTIVITY_MESSAGE = "MRGSGoogleGames sign-in failed: no Activity is attached";
+    private static final String NO_ACCOUNT_MESSAGE = "MRGSGoogleGames sign-in failed: no account was returned";
 
     /**
      * Sets loginType (TOKEN puts the id token into authInfo, any other value the server auth code)
@@ -209,7 +225,7 @@
             pendingResult.addStatusListener(new PendingResultTaskBridge(pendingResult, source, AccountSignInClient.RESULT_CONVERTER));
             source.task.addOnCompleteListener(activity, task -> handleSignInResult(callbackHolder, task));
         } else {
-            callback.onError(RecentReleasesKt.createError("MRGSGoogleGames#login failed - no client."));
+            callback.onError(RecentReleasesKt.createError(NO_ACTIVITY_MESSAGE));
         }
     }
 
@@ -433,9 +449,47 @@
     }
 
     /**
+     * Puts a Google Play services status code into words for error texts. Codes without an entry
+     * are called unrecognized, so callers should add the code or the library's own message.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SIGN_IN_REQUIRED:
+                return "interactive sign-in is required";
+            case STATUS_INVALID_ACCOUNT:
+                return "the account is not valid";
+            case STATUS_NETWORK_ERROR:
+                return "network error, trying again later may help";
+            case STATUS_INTERNAL_ERROR:
+                return "internal error in Google Play services";
+            case STATUS_DEVELOPER_ERROR:
+                return "the app is set up incorrectly, check its package name, signing certificate and server client id";
+            case STATUS_TIMEOUT:
+                return "the request timed out";
+            case STATUS_CANCELED:
+            case STATUS_SIGN_IN_CANCELED:
+                return "the request was canceled";
+            case STATUS_SIGN_IN_FAILED:
+                return "the account could not be signed in";
+            case STATUS_SIGN_IN_IN_PROGRESS:
+                return "another sign-in is already in progress";
+            default:
+                return "unrecognized status";
+        }
+    }
+
+    /**
+     * Error text for a failed sign-in: the reason in words, then the library's own message.
+     */
+    private static String signInFailureMessage(ApiException e) {
+        return "MRGSGoogleGames sign-in failed: " + describeStatus(e.getStatusCode()) + "; " + e.getMessage();
+    }
+
+    /**
      * Success with a non-null player maps the player to an AuthUser, logs the user bundle merged
      * with authInfo, and calls onSuccess. A null player or a failed task ends in onError, and on
-     * failure the caller sees only a generic message.
+     * failure the caller sees the reason from describeStatus with the status code, or "unexpected
+     * error" when the exception is not an ApiException.
      */
     private void handlePlayerTask(MRGSAuthentication.UserCallback userCallback, Task<Player> task) {
         final Player player;
@@ -459,18 +513,22 @@
             }
         } else {
             final int statusCode;
+            final String reason;
             String errorMsg = "Failed to fetch Stats Data status: ";
             // The status code comes from an ApiException, with 10 used for any other exception;
-            // the full detail goes only to the log line built below.
+            // the caller gets the reason, the full exception goes only to the log line built below.
             if (task.getException() instanceof ApiException) {
                 ApiException apiException = (ApiException) task.getException();
                 statusCode = apiException.getStatusCode();
+                reason = describeStatus(statusCode) + " (status " + statusCode + ")";
             } else {
+                // Here 10 only fills the log line and says nothing about the app's setup.
                 statusCode = 10;
+                reason = "unexpected error";
             }
             errorMsg = GeneratedStrings.concat(errorMsg, statusCode, ": ").append(task.getException()).toString();
             MRGSLog.error(errorMsg);
-            error = RecentReleasesKt.createError("Error getting current user");
+            error = RecentReleasesKt.createError("MRGSGoogleGames cannot load the current player: " + reason);
         }
         userCallback.onError(error);
     }
@@ -570,7 +628,7 @@
                     extensions, logSessionId);
             signInClient = Opt.of(new AccountSignInClient(activity, options));
         } else {
-            // With no Activity the cache stays empty, and login then reports "no client".
+            // With no Activity the cache stays empty, and login then reports the missing Activity.
             MRGSLog.error("MRGSGoogleGames getSignInClient no activity attached!!!");
         }
         return signInClient;
@@ -595,13 +653,13 @@
                     final LoginUserCallback loginCallback = new LoginUserCallback(loginCallbackHolder.loginCallback, authInfo);
                     loginCallbackHolder.gamesNetwork.getCurrentUser(loginCallback);
                 } else {
-                    loginCallbackHolder.reportError(RecentReleasesKt.createError("MRGSGoogleGames auth returns unknown error"));
+                    loginCallbackHolder.reportError(RecentReleasesKt.createError(NO_ACCOUNT_MESSAGE));
                 }
             } catch (ApiException e) {
-                loginCallbackHolder.reportError(RecentReleasesKt.createError("MRGSGoogleGames auth api exception; " + e.getMessage()));
+                loginCallbackHolder.reportError(RecentReleasesKt.createError(signInFailureMessage(e)));
             }
         } else {
-            loginCallbackHolder.reportError(RecentReleasesKt.createError("MRGSGoogleGames developer error"));
+            loginCallbackHolder.reportError(RecentReleasesKt.createError("MRGSGoogleGames sign-in failed: the result was read before it was ready"));
         }
     }
 
@@ -646,7 +704,7 @@
         } else {
             // The error goes through the holder, which schedules the callback again through
             // Dispatcher.
-            Dispatcher.runAsync(() -> loginCallbackHolder.reportError(RecentReleasesKt.createError("MRGSGoogleGames auth cant create SignInClient")));
+            Dispatcher.runAsync(() -> loginCallbackHolder.reportError(RecentReleasesKt.createError(NO_ACTIVITY_MESSAGE)));
         }
     }
 
@@ -739,15 +797,17 @@
                         callbackHolder.gamesNetwork.getCurrentUser(loginCallback);
                         return;
                     }
-                    callbackHolder.reportError(RecentReleasesKt.createError("MRGSGoogleGames auth returns unknown error"));
+                    callbackHolder.reportError(RecentReleasesKt.createError(NO_ACCOUNT_MESSAGE));
                     return;
                 } catch (ApiException e) {
-                    errorMessage = "MRGSGoogleGames auth api exception; " + e.getMessage();
-                }
+                    errorMessage = signInFailureMessage(e);
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Closing the sign-in screen ends here, but other failures may use this code too,
+                // so the text does not claim that the user canceled.
+                errorMessage = "MRGSGoogleGames sign-in was canceled or did not finish";
             } else {
-                // Any result code other than RESULT_OK, such as RESULT_CANCELED, is reported with
-                // this message.
-                errorMessage = "MRGSGoogleGames developer error";
+                errorMessage = "MRGSGoogleGames sign-in failed: unexpected result code " + resultCode;
             }
             final MRGSError error = RecentReleasesKt.createError(errorMessage);
             callbackHolder.reportError(error);
